Home-screen shortcuts for documents get a poor icon. The scanned page is handed over as if it were finished adaptive icon artwork, so a portrait or landscape page is squeezed into a square and its outer edges fall outside the launcher's mask. Documents become hard to recognise, which defeats the point of using their page as the icon. A document shortcut should show the whole page, in its true proportions, centred on a plain light background with a thin outline, under any launcher mask. Folder shortcuts stay as they are, and an unreadable image still produces no shortcut.

The document path takes the compressed copy that Luban produces, decodes it with a plain BitmapFactory.decodeFile, and passes the bitmap on with the document's id and name. The shortcut builder then wraps that same bitmap in IconCompat.createWithAdaptiveBitmap. Nothing between those two points looks at the bitmap's shape or size, so whatever the scan looks like is what the launcher receives as icon artwork.

That is the cause of the trouble. An adaptive bitmap is not a picture to be fitted into an icon; it is the full icon layer. Android treats that layer as a 108dp square, shows roughly the middle 72dp of it, and lets the launcher cut that part into a circle, a rounded square or something else. Only a centred circle 66dp across is promised to survive every mask. A scanned page follows none of those rules.

Take a page that decodes to 1080 by 1440 pixels. Under the present lines those pixels become the layer directly. On platforms with adaptive icons the layer is drawn into a square, so the 3 to 4 page turns into 1 to 1, and the visible middle two thirds covers only about 720 by 960 of the source pixels. The title at the top and the margins, which are what make a page recognisable at that size, are the first things to go.

What I want is a step that composes a real icon from the page: a square canvas of the layer's size, a plain backdrop, and the page scaled uniformly into the part that is always visible. The right place for it is where the icon is set for documents, because that is where a page stops being a picture and starts being an icon. The shortcut's id, label and intent have no part in this and stay untouched.

The obvious smaller fix is to swap the adaptive call for IconCompat.createWithBitmap. I decide against it. The distortion would probably go, but launchers tend to shrink a legacy icon and put it on a plate of their own choosing, so the result would differ from one device to the next. Keeping the adaptive call and feeding it a correctly shaped layer leaves the backdrop and margins under our control.

Centre-cropping the page to a square is the other candidate. It avoids the stretching, yet it still discards content, and for a tall receipt it would discard most of it. Since the purpose of the icon is to recognise a document, I prefer a smaller but complete page over a larger fragment.

For the scale I use the page's diagonal rather than its longer side. If the height alone were fitted to 66dp, the corners would stick out of a 66dp circle and a round mask could clip them. Dividing the safe diameter by the diagonal puts all four corners exactly on that circle, whatever the aspect ratio, with no separate branches for portrait and landscape.

At a density of 3 the canvas is 324 pixels and the safe diameter is 198. The 1080 by 1440 page has a diagonal of 1800, so it is drawn at 118.8 by 158.4 pixels, starting 102.6 from the left and 82.8 from the top. The proportion is still 3 to 4. A 500 by 1200 receipt, with a diagonal of 1300, comes out at about 76 by 183, narrow but complete.

Since the page ends up that small, decoding it at full size is wasteful. I read only the bounds first and then double the sample size for as long as the sampled diagonal stays at or above the safe diameter. For the 1080 by 1440 page the diagonals go 900, 450, 225, and the next step of 112.5 is too small, so the sample size is 8. The decoded page is then about 135 by 180, roughly 97 thousand bytes at four bytes per pixel instead of about 6.2 million. Stopping above the target means sampling alone never forces the page to be enlarged.

An image that is already small simply keeps a sample size of 1. A 30 by 40 picture has a diagonal of 50, so it is enlarged by 3.96 to the same 118.8 by 158.4 area. It will look soft, but bitmap filtering is switched on, and a consistent page size on the home screen seems better to me than a tiny stamp in the middle of the backdrop.

The backdrop needs some thought, because most scans are white and would vanish on a white layer. I use a light grey, lay a white sheet beneath the page so that any transparent pixels read as paper, and draw an outline one dp wide around it. The outline straddles the page edge, so it reaches about half a dp past the 66dp circle, which is still well inside the 72dp the launcher normally shows.

An undecodable file needs care, because the new work happens before the icon object exists. The bounds pass then reports no usable size, the sampling loop ends at once, and the second decode returns null just as the single decode does today. Composing the icon from null throws inside the existing try, where the exception is printed and no shortcut is requested. The outcome matches the present one, and I note it in the comment on the decoding step so that nobody takes the missing check for an oversight.

Callers do not have to change. They pass a context, the document's UUID, an image path and a name, and that signature stays. Folder shortcuts are requested with a drawable resource rather than a page, so they have no reason to go through the composition. Icons that are already pinned are not redrawn by this; only newly requested shortcuts get the composed icon. The minimum amount of new API is a canvas, a paint, a colour and a rectangle, all from the platform's graphics package that the imports already draw on.

An instrumented test should pin the geometry down, and the helpers may have to be opened to the test's package for that. With a solid-colour page of 1080 by 1440, the icon should be square, its corner pixel should be the backdrop colour and its centre the page colour. The extents of the page should keep the 3 to 4 ratio, swap for a landscape page, and keep every corner within the safe circle give or take a pixel of rounding. A file that is not an image should end without a pin request. How the result looks under a few real launcher masks still has to be checked by eye.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +55,22 @@
      * under the old key.
      */
     private static final String SHORTCUT_DIALOG_STAST = "SHORTCUT_DIALOG_STAST";
+    /**
+     * Side of a full adaptive icon layer in dp; the launcher shows only its middle part.
+     */
+    private static final int ICON_SIZE_DP = 108;
+    /**
+     * Diameter in dp of the centred circle that no launcher mask cuts into.
+     */
+    private static final int ICON_SAFE_DP = 66;
+    /**
+     * Light grey behind the page, so that a white scan still stands out.
+     */
+    private static final int ICON_BACKDROP_COLOR = 0xFFE3E7EC;
+    /**
+     * Colour of the thin line around the page.
+     */
+    private static final int ICON_OUTLINE_COLOR = 0xFFB4BAC2;
     /**
      * Working copy of the switch; it starts false here and is overwritten from preferences in
      * onCreate.
@@ -155,7 +175,8 @@
 
     /**
      * Luban compresses the image into the KeyboardHelper image directory, and the first result is
-     * decoded and passed to the bitmap overload. Any exception, including get(0) on an empty
+     * decoded close to icon size and passed to the bitmap overload, which draws the whole page
+     * into the shortcut icon. Any exception, including get(0) on an empty
      * result list, is printed, and then no shortcut is requested.
      */
     public static void addDocumentShortCut(Context context, String docUid, String path, String name) {
@@ -169,16 +190,72 @@
                     .setRenameListener(path12 -> com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2.oO0O0oO0o0O0o0O0(new StringBuilder(), ".jpg"))
                     .get().get(0);
             // The compressed copy, not the source path, supplies the icon bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(cover0.getAbsolutePath());
+            Bitmap bitmap = decodePage(context, cover0.getAbsolutePath());
             addDocumentShortCut(context, docUid, bitmap, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same steps as addFolderShortCut, except that the icon is an adaptive bitmap and docUid
-     * serves as both the shortcut id and the "docuuid" extra.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the page no larger than the icon needs. The result is null when the file is not a
+     * readable image; createDocumentIcon then throws and addDocumentShortCut prints the exception.
+     */
+    private static Bitmap decodePage(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        double diagonal = Math.hypot(options.outWidth, options.outHeight);
+        int safe = dpToPx(context, ICON_SAFE_DP);
+        int sampleSize = 1;
+        // Stops while the sampled page still covers the area it is drawn into.
+        while (diagonal / (sampleSize * 2) >= safe) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the whole page, in its own proportions, onto a square adaptive icon layer. Example: at
+     * density 3 a 1080x1440 page fills about 119x158 pixels in the middle of a 324x324 icon.
+     */
+    private static Bitmap createDocumentIcon(Context context, Bitmap page) {
+        int size = dpToPx(context, ICON_SIZE_DP);
+        // Fitting the diagonal, not the longer side, keeps all four corners inside the safe circle.
+        double diagonal = Math.hypot(page.getWidth(), page.getHeight());
+        float scale = (float) (dpToPx(context, ICON_SAFE_DP) / diagonal);
+        float width = page.getWidth() * scale;
+        float height = page.getHeight() * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+        RectF sheet = new RectF(left, top, left + width, top + height);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(ICON_BACKDROP_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // White paper first, so that transparent parts of the page do not show the backdrop.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(sheet, paint);
+        canvas.drawBitmap(page, null, sheet, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(context, 1));
+        paint.setColor(ICON_OUTLINE_COLOR);
+        canvas.drawRect(sheet, paint);
+        return icon;
+    }
+
+    /**
+     * Same steps as addFolderShortCut, except that the icon is an adaptive bitmap composed from
+     * the page by createDocumentIcon, and docUid serves as both the shortcut id and the "docuuid"
+     * extra.
      */
     private static void addDocumentShortCut(Context context, String docUid, Bitmap bitmap, String name) {
         // com.android.launcher.permission.INSTALL_SHORTCUT
@@ -195,7 +272,7 @@
             intent.putExtra("name", name);
             // 创建快捷方式对象
             ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, docUid)
-                    .setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
+                    .setIcon(IconCompat.createWithAdaptiveBitmap(createDocumentIcon(context, bitmap)))
                     .setShortLabel(name)
                     .setIntent(intent).build();
             // 创建PendingIntent接收广播 创建回调
